The enchantment upgrade in this procedure spells out each level step as its own copy of the same code: look up the main-hand item, drop the old entry, save the map, add the next level, use up one item. Only the level numbers differ, so any correction has to be repeated in every copy, and the cap of 5 is only implied by where the checks stop. Please rewrite the upgrade so the step exists once and the maximum level is stated in one place. Players must notice nothing: same hand conditions, levels, cost and behaviour at the cap.

The procedure takes an entity and a stack, checks that the off-hand item type matches that stack and that the main hand holds exactly one item, and then moves the main-hand enchantment up by one level. When the enchantment is already present, it walks a nested ladder that asks whether the level is 1, then 2, then 3, then 4. Each rung does the same work: read the enchantment map, remove the entry for MAHUYUNOYORUNOAKUMUENCHANTMENT, write the map back, add the next level as a literal, and shrink the given stack by one.

The cause of the awkwardness is that the target level is a literal in each rung, so the rungs cannot share anything. The numbers 2, 3, 4 and 5 are always the tested level plus one, which means the ladder encodes simple arithmetic as four blocks. The upper limit is never written down as a limit either; it only follows from there being no check for level 5. Somebody who wants a different cap, or who needs to correct the removal step, has to read all four rungs and keep them aligned.

The second source of noise is the expression that fetches the main-hand stack. It is repeated in full, with its instanceof test and its fallback to ItemStack.f_41583_, in nearly every statement, which buries the few parts that actually vary. Nothing in the procedure puts a different stack into a hand between those fetches. The calls only change the enchantments on the main-hand stack and then the count of the given stack, so one local called mainHand can stand for all of them. I give the off-hand stack a local too, so that the guard at the top reads as the two conditions its comment describes.

With those locals in place, the ladder becomes a single block. I read the level once into an int, test that it is at least 1 and below MAX_LEVEL, run the existing remove-and-save sequence, and add level + 1. MAX_LEVEL is a private constant with the value 5, so the cap is visible by name. It stays private because nothing outside needs it, and execute keeps its signature, so the call in MafuyunoyorunoakumuItem goes on compiling as it is.

I consider a loop over the levels, or a private method that takes the target level and is called from four branches. The method would remove the duplicated body but keep the ladder, and the ladder is what hides the cap. A loop has nothing to iterate over, since one use is meant to raise the level by exactly one. I also consider folding the absent case into the same path by treating it as level 0, but that branch adds level 1 without touching the map, and leaving it separate keeps that plain to see.

One detail needs care. The presence check uses EnchantmentHelper.m_44843_, whereas the rungs use getEnchantmentLevel on the stack. The two probably agree for ordinary items, but I do not want the rewrite to depend on it. That is why I keep both calls where they are and why the new condition has a lower bound. If the first call reports a level and the second reports 0, the present ladder matches nothing, and with level >= 1 in the condition the new block does nothing as well.

Take a main-hand item at level 3 and a given stack of 10 matching the off hand. Today the checks for 1 and 2 fail, the check for 3 matches, the old entry is removed and saved, level 4 is added and the stack drops to 9. Under the new lines level is 3, which lies between 1 and 4 inclusive, so the same removal runs, level + 1 gives 4, and the stack drops to 9. An item without the enchantment still takes the else branch, ends at level 1 and costs one item.

Now take a level 5 item. Today every rung fails and the procedure ends with both stacks as they were; in the new code 5 < MAX_LEVEL is false, so the outcome is the same. Levels above 5, however an item came by them, are left alone in both forms too. An entity that is not a LivingEntity still yields ItemStack.f_41583_ for both hands. That is presumably the empty stack with a count of zero, in which case the count condition turns it away at the guard just as it does now.

Some comments have to follow the code. The remark that only one branch can match per call makes no sense without branches, so it becomes a statement that one use raises the level by one and that an item at the cap costs nothing. The latter point currently sits at the last rung, which goes away. The header describes the steps with the literals 4 and 5, so I word it in terms of MAX_LEVEL. The explanation of why the old entry is dropped before the new level is added stays, because it still applies to the one remaining block.

A test should pin the whole progression: absent to 1, then each of 1 through 4 to the next level, checking every time that the given stack loses exactly one item and that the main-hand item carries a single entry for this enchantment. It should also cover level 5 and a level above it, where neither stack changes, and the two guard failures, a mismatched off hand and a main-hand count of two. A second, unrelated enchantment on the main-hand item is worth including, to show that saving the reduced map leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Same upgrade flow as for the other enchantment, applied here to a second enchantment. If the
  * off-hand item type equals the given stack's item type and the main-hand stack has a count of
- * one, the main-hand enchantment goes from absent to 1, or from 1 through 4 up one step, capped at
- * 5. Each step uses up one item from the given stack. Every upgrade removes the current entry and
+ * one, the main-hand enchantment goes from absent to 1, then up one step per use to MAX_LEVEL.
+ * Each step uses up one item from the given stack. Every upgrade removes the current entry and
  * writes the map back before adding the new level, so the item keeps a single entry for this
  * enchantment.
  */
@@ -18,73 +18,38 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class MafuyunoyorunoakumuYoukuritukusitatokiProcedure {
+	// Highest level an upgrade can reach
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Both hand conditions must hold; otherwise the call returns without touching either
 		// stack.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1))
+		if (!(offHand.m_41720_() == itemstack.m_41720_() && mainHand.m_41613_() == 1))
 			return;
 		// Raise the main-hand enchantment by one level (up to 5), consuming one of the used items
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Only one branch can match per call, so a single use raises the level by exactly one.
-			// For example, a level 1 item becomes level 2.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get()) == 1) {
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), mainHand) != 0) {
+			// A single use raises the level by exactly one. An item already at MAX_LEVEL is left
+			// alone and costs nothing from the given stack.
+			int level = mainHand.getEnchantmentLevel(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get());
+			if (level >= 1 && level < MAX_LEVEL) {
 				{
 					// The existing entry is dropped and the reduced map is saved to the main-hand
 					// stack, because adding the enchantment appends rather than replaces.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(mainHand);
 					if (_enchantments.containsKey(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get())) {
 						_enchantments.remove(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						EnchantmentHelper.m_44865_(_enchantments, mainHand);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), 2);
+				mainHand.m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), level + 1);
 				itemstack.m_41774_(1);
-			} else {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get()) == 3) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							if (_enchantments.containsKey(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), 4);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get()) == 4) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							if (_enchantments.containsKey(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get())) {
-								_enchantments.remove(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), 5);
-						// Level 4 to 5 is the last step. A level 5 item matches none of the checks
-						// and leaves the given stack unchanged.
-						itemstack.m_41774_(1);
-					}
-				}
 			}
 		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), 1);
+			mainHand.m_41663_(LcmModEnchantments.MAHUYUNOYORUNOAKUMUENCHANTMENT.get(), 1);
 			// An item with no entry for this enchantment starts at level 1, at the same cost of
 			// one item.
 			itemstack.m_41774_(1);
